toKatakana is not the counterpart of toHiragana. toHiragana first widens half-width katakana such as "ｶﾞｯｺｳ" and then converts them. toKatakana passes half-width katakana through unchanged, so a half-width query gives a hiragana form but no usable katakana form.

The round trip also breaks. toHiragana writes ヴ as "う゛", and toKatakana turns that into "ウ゛" instead of ヴ. The small hiragana ゔ, ゕ and ゖ are not converted either.

toKatakana should widen half-width input the same way toHiragana does and should give back ヴ for "う゛". The search code builds both forms from the same query, so the two must agree.

Today toHiragana works in two passes. The first walks the string and sends every character from U+FF61 to U+FF9F to the ordered table HALFWIDTH_KANA_PAIRS. The two-character voiced keys come first, so "ｶﾞ" becomes "ガ" and the lone voiced mark is not left behind. The second pass shifts full-width katakana U+30A1 to U+30F3 down by 0x60. It maps ヵ and ヶ to か and け, and it expands ヴ into "う" plus an inserted "゛". toKatakana has no first pass at all. It builds a StringBuilder straight from its argument and shifts U+3041 to U+3093 up onto U+30A1 onward.

That asymmetry has visible effects. The search helper builds one query with toKatakana(query).toLowerCase() and another with toHiragana(query).toLowerCase(). For a half-width query "ｶﾞｯｺｳ", the hiragana query becomes "がっこう" but the katakana query stays "ｶﾞｯｺｳ". That half-width form will not match full-width katakana text, so half of the pair is useless.

The second gap is ヴ. Its own comment already admits that converting the "う゛" that toHiragana makes from ヴ gives ウ followed by ゛. So toKatakana(toHiragana("ヴァイオリン")) is "ウ゛ァイオリン" today, not "ヴァイオリン". The range also stops at U+3093 ん. That leaves out ゔ U+3094, ゕ U+3095 and ゖ U+3096, even though their katakana partners ヴ U+30F4, ヵ U+30F5 and ヶ U+30F6 sit at the same 0x60 distance.

For the widening I do not want a second copy of the table walk inside toKatakana. The loop is subtle. It needs the empty-key guard for the final {"", ""} pair, the prefix scan that lets the voiced pairs win, and the mojiPos skip of length minus one. Two copies would drift apart. So I move the whole first pass, unchanged in behaviour, into a private helper named toFullwidthKatakana, and both public methods call it first.

Because the helper is private, nothing outside the class can come to rely on it. I rename its buffer from hiraStr to zenkakuStr, since the buffer holds full-width katakana and not hiragana. I keep the StringBuffer, the Character comparisons and the Japanese comments as they are. This step is only a move.

toHiragana then shrinks to "str = toFullwidthKatakana(str);" followed by the second pass it already has. Its results do not change for any input: the same loop runs over the same string and returns the same text. I update its comments. The null remark now says the NullPointerException comes from the first str.length() call inside the helper. The "second pass" comment now explains both passes with the ｶﾞｯｺｳ example. The exception type is unchanged.

In toKatakana I feed the StringBuilder from toFullwidthKatakana(str) instead of str. A null argument now fails in the helper's first str.length() instead of in the StringBuilder constructor. It is still a NullPointerException, and the comment says so. I widen the hiragana range to 0x3096. The shift stays offset-based: subtract 0x3041, add 0x30a1. I keep the result in code so the next test can use it.

For ヴ, after any shift, if code is 0x30a6 (ウ) and the next character is '゛' (U+309B), I set the current character to 'ヴ' and delete the mark with deleteCharAt(pos + 1). The normal ++pos then steps past the joined letter. Checking code after the shift covers both "う゛" and a full-width "ウ゛" that was already in the input. That is what I want: both spell ヴ the way toHiragana would write it.

I check the character after the shifted one instead of looking back from the mark, because the loop only moves forward. When ゛ arrives, the character before it has already been rewritten. Only the plain ゛ U+309B is joined, since that is the character toHiragana inserts. The combining mark U+3099 is left alone, as it is today.

One edge case needs care. A half-width mark after a full-width letter, as in "ウﾞ", is not joined. The widening pass has no key that starts with ﾞ, so a lone ﾞ falls through to the "no key matched" branch and is copied. The join test then sees ﾞ, not ゛. That matches what toHiragana does with a stray ﾞ, so the two stay consistent.

Other edge cases follow from the lines. "う゛゛" becomes "ヴ゛", because only one mark is absorbed. A ゛ at the very end after ウ is joined, because the bounds check is pos + 1 < result.length(). A ゛ with no ウ before it is copied unchanged. ASCII and kanji never enter either branch. The prolonged sound mark ー U+30FC and the widened punctuation stay as the table leaves them.

Callers that pass full-width hiragana today get the same katakana as before. The only exceptions are strings that contain ゔ, ゕ, ゖ or "う゛"/"ウ゛", and there the new output is the wanted ヴ, ヵ, ヶ. Callers that pass half-width katakana now get full-width katakana. That is exactly the difference the search helper needs, because it lowercases the result and compares it against full-width text.

I also correct the comments that become false: the file header, the toKatakana javadoc and inline comment, and the table's javadoc, which now notes that both conversions use the table. The comment claiming that "う゛" gives ウ followed by ゛ is replaced by one that describes the join.

A test should pin down six results. toKatakana("ｶﾞｯｺｳ") gives "ガッコウ". toKatakana(toHiragana("ヴァイオリン")) gives "ヴァイオリン". toKatakana("ゔゕゖ") gives "ヴヵヶ". toKatakana("ウﾞ") stays "ウﾞ". toKatakana("あいう") still gives "アイウ". toHiragana("ｶﾞｯｺｳ") still gives "がっこう", which confirms the move did not change the first pass.

@@ -1,9 +1,10 @@
 /*
- * Converts Japanese kana between scripts and rewrites plus signs. toHiragana works in two passes.
- * First it widens half-width katakana through the ordered pair table, joining a base letter and a
- * following voiced or semi-voiced mark into one full-width letter. Then it shifts full-width
- * katakana down into the hiragana block. toKatakana shifts the hiragana block up by the same
- * distance. Both leave every character outside the handled ranges unchanged.
+ * Converts Japanese kana between scripts and rewrites plus signs. Both kana conversions start by
+ * widening half-width katakana through the ordered pair table, joining a base letter and a
+ * following voiced or semi-voiced mark into one full-width letter. toHiragana then shifts
+ * full-width katakana down into the hiragana block. toKatakana shifts the hiragana block up by the
+ * same distance and joins ウ followed by the voiced mark ゛ into ヴ, so it undoes the way
+ * toHiragana writes ヴ. Both leave every other character outside the handled ranges unchanged.
  */
 package com.talbeza.android.util;
 
@@ -19,51 +20,12 @@
      * @return 変換後の文字列
      */
     public static String toHiragana(String str) {
-        // A null str throws NullPointerException at the first str.length() call.
-        StringBuffer hiraStr = new StringBuffer();
-        Character tmpChar;
-
-        // 文字列が全角か半角かを判別して、半角なら全角に変換
-        for (int mojiPos = 0; mojiPos < str.length(); mojiPos++) {
-            tmpChar = new Character(str.charAt(mojiPos));
-            // Only characters from U+FF61 to U+FF9F, the half-width katakana and punctuation
-            // block, go to the table lookup; everything else, including full-width kana and ASCII,
-            // is copied unchanged.
-            if ((tmpChar.compareTo(new Character('｡')) < 0)
-                    || (tmpChar.compareTo(new Character('ﾟ')) > 0)) {
-                hiraStr.append(tmpChar);
-                continue;
-            }
-            // 濁点付加文字の場合、半角カナを対照表を用いて２文字で対応させる
-            int hankakuPos;
-            // The table is scanned top to bottom and the first prefix match wins. The
-            // two-character voiced pairs are listed first, so "ｶﾞ" becomes "ガ" rather than "カ"
-            // followed by a stray mark.
-            for (hankakuPos = 0;
-                    hankakuPos < HALFWIDTH_KANA_PAIRS.length; hankakuPos++) {
-                // The length test keeps the final pair, whose key has no characters, from matching
-                // at every position, since startsWith with an empty prefix is always true.
-                if (HALFWIDTH_KANA_PAIRS[hankakuPos][0].length() > 0
-                        && str.substring(mojiPos).startsWith(
-                                HALFWIDTH_KANA_PAIRS[hankakuPos][0])) {
-                    hiraStr.append(HALFWIDTH_KANA_PAIRS[hankakuPos][1]);
-                    // This skips the extra characters of a multi-character key, and the loop's own
-                    // increment supplies the last step. For example, a two-character match
-                    // advances mojiPos by two in total.
-                    mojiPos += HALFWIDTH_KANA_PAIRS[hankakuPos][0].length() - 1;
-                    break;
-                }
-            }
-            // Reaching the end of the table means no key matched. For example, a lone half-width
-            // sound mark ﾞ or ﾟ is copied as is.
-            if (hankakuPos >= HALFWIDTH_KANA_PAIRS.length) {
-                hiraStr.append(tmpChar);
-            }
-        }
-
-        // The second pass converts the widened text to hiragana; for example, "ｶﾞｯｺｳ" became
-        // "ガッコウ" above and becomes "がっこう" here.
-        str = hiraStr.toString();
+        // A null str throws NullPointerException at the first str.length() call in
+        // toFullwidthKatakana.
+        // The first pass widens half-width katakana and the second pass converts the widened text
+        // to hiragana; for example, "ｶﾞｯｺｳ" becomes "ガッコウ" in the first pass and "がっこう" in
+        // the second.
+        str = toFullwidthKatakana(str);
         StringBuilder result = new StringBuilder(str);
 
         // カタカナをひらがなに変更
@@ -102,22 +64,34 @@
 
     /**
      * ひらがなからカタカナに変換します。
+     * 半角カタカナは全角カタカナにそろえ、「う゛」は「ヴ」にまとめます。
      * @param str 変換する文字列
      * @return 変換後の文字列
      */
     public static String toKatakana(String str) {
-        // A null str throws NullPointerException when the StringBuilder is built from it.
-        StringBuilder result = new StringBuilder(str);
+        // Half-width katakana are widened first with the same table toHiragana uses, so "ｶﾞｯｺｳ"
+        // becomes "ガッコウ" here as well. A null str throws NullPointerException at the first
+        // str.length() call in toFullwidthKatakana.
+        StringBuilder result = new StringBuilder(toFullwidthKatakana(str));
 
         for (int pos = 0; pos < result.length(); ) {
             int code = result.charAt(pos); // 現在位置の文字コードをひとつ取得
             // ひらがなコードの範囲内なら文字を置き換え
-            if (code >= 0x3041 && code <= 0x3093) {
-                // Hiragana U+3041 to U+3093 map by offset onto U+30A1 onward; for example, あ
-                // U+3042 gives ア U+30A2. The voiced mark ゛ lies outside the range, so converting
-                // the "う゛" that toHiragana makes from ヴ gives ウ followed by ゛, not ヴ.
+            if (code >= 0x3041 && code <= 0x3096) {
+                // Hiragana U+3041 to U+3096 map by offset onto U+30A1 onward; for example, あ
+                // U+3042 gives ア U+30A2, and ゔ U+3094, ゕ U+3095 and ゖ U+3096 give ヴ, ヵ and ヶ.
                 code -= 0x3041;
-                result.setCharAt(pos, (char) (0x30a1 + code));
+                code += 0x30a1;
+                result.setCharAt(pos, (char) code);
+            }
+            // The voiced mark ゛ lies outside the range above, so the "う゛" that toHiragana makes
+            // from ヴ arrives here as ウ followed by ゛. Joining the pair restores ヴ; a full-width
+            // "ウ゛" in the input is joined the same way. A half-width ﾞ is not joined.
+            if (code == 0x30a6 && pos + 1 < result.length()
+                    && result.charAt(pos + 1) == '゛') {
+                result.setCharAt(pos, 'ヴ');
+                // 結合した濁点を削除
+                result.deleteCharAt(pos + 1);
             }
             ++pos; // 次の位置へ
         }
@@ -125,8 +99,60 @@
     }
 
     /**
+     * 半角カタカナを全角カタカナに変換します。
+     * toHiragana と toKatakana の最初の段階として使います。
+     * @param str 変換する文字列
+     * @return 変換後の文字列
+     */
+    private static String toFullwidthKatakana(String str) {
+        // A null str throws NullPointerException at the first str.length() call.
+        StringBuffer zenkakuStr = new StringBuffer();
+        Character tmpChar;
+
+        // 文字列が全角か半角かを判別して、半角なら全角に変換
+        for (int mojiPos = 0; mojiPos < str.length(); mojiPos++) {
+            tmpChar = new Character(str.charAt(mojiPos));
+            // Only characters from U+FF61 to U+FF9F, the half-width katakana and punctuation
+            // block, go to the table lookup; everything else, including full-width kana and ASCII,
+            // is copied unchanged.
+            if ((tmpChar.compareTo(new Character('｡')) < 0)
+                    || (tmpChar.compareTo(new Character('ﾟ')) > 0)) {
+                zenkakuStr.append(tmpChar);
+                continue;
+            }
+            // 濁点付加文字の場合、半角カナを対照表を用いて２文字で対応させる
+            int hankakuPos;
+            // The table is scanned top to bottom and the first prefix match wins. The
+            // two-character voiced pairs are listed first, so "ｶﾞ" becomes "ガ" rather than "カ"
+            // followed by a stray mark.
+            for (hankakuPos = 0;
+                    hankakuPos < HALFWIDTH_KANA_PAIRS.length; hankakuPos++) {
+                // The length test keeps the final pair, whose key has no characters, from matching
+                // at every position, since startsWith with an empty prefix is always true.
+                if (HALFWIDTH_KANA_PAIRS[hankakuPos][0].length() > 0
+                        && str.substring(mojiPos).startsWith(
+                                HALFWIDTH_KANA_PAIRS[hankakuPos][0])) {
+                    zenkakuStr.append(HALFWIDTH_KANA_PAIRS[hankakuPos][1]);
+                    // This skips the extra characters of a multi-character key, and the loop's own
+                    // increment supplies the last step. For example, a two-character match
+                    // advances mojiPos by two in total.
+                    mojiPos += HALFWIDTH_KANA_PAIRS[hankakuPos][0].length() - 1;
+                    break;
+                }
+            }
+            // Reaching the end of the table means no key matched. For example, a lone half-width
+            // sound mark ﾞ or ﾟ is copied as is.
+            if (hankakuPos >= HALFWIDTH_KANA_PAIRS.length) {
+                zenkakuStr.append(tmpChar);
+            }
+        }
+        return zenkakuStr.toString();
+    }
+
+    /**
      * 半角カタカナを全角カタカナに置き換えるための対照表。
      * {半角カナ,全角カナ}っていう文字の対照表ペア。
+     * toHiragana と toKatakana の両方が toFullwidthKatakana を通して使う。
      */
     private static final String[][] HALFWIDTH_KANA_PAIRS = {
         {"ｶﾞ", "ガ"},
